The order list gives no feedback beyond a toast. While the orders are loading the screen is blank. A successful reply with no orders also leaves it blank, so the user cannot tell "still loading" from "you have no orders". When the request fails, or the server answers with an unsuccessful result, the list stays empty and the only way to try again is to leave the screen and reopen it. The unsuccessful case shows nothing at all.

While there are no orders to show, the list should say whether it is loading, has nothing to show, or has failed. A failure should be retryable from the list itself. The existing toast on a network error should stay.

Today onCreate builds the RecyclerView and an OrderAdapter, then subscribes once to api.getOrders(). A successful Result replaces the orders field and calls notifyDataSetChanged. An unsuccessful Result returns early from handleOrders without touching anything. A transport error runs the second lambda, which only shows the "网络错误" toast. The adapter's getItemCount is orders.size(), and orders starts as an empty ArrayList. So before the reply arrives, and after any failure, the list has zero rows.

The user sees the same empty screen in four different situations: waiting, genuinely no orders, server refusal, and network failure. Only one of those is announced, and only briefly by a toast. Nothing lets the user ask again, because the request is started inline in onCreate and nowhere else.

What I want is a single status row that stands in for the list while orders is empty. It shows "加载中…" while a request is in flight and "暂无订单" after a successful but empty reply. After either kind of failure it shows "加载失败，点击重试", and tapping it starts the request again. Once orders has content, the status row is gone and the rows are exactly what they are today.

I considered two other approaches. One is a separate empty view overlaid on the RecyclerView, which would need changes to the activity layout. The other is a retry button on the toast, which toasts cannot carry. Putting the status row inside the adapter keeps everything in this class. It uses only RecyclerView's own view-type mechanism and a TextView built in code, with no new layout resource. OrderAdapter is already a non-static inner class reading orders from the activity, so it can just as well read the load state and call back into the activity to retry.

For that the activity needs to remember which of the three situations it is in. I add a load-state int with three private constants for loading, loaded and failed, alongside two view-type constants. The adapter's getItemViewType returns the status type whenever orders is empty and the order type otherwise. getItemCount becomes orders.isEmpty() ? 1 : orders.size(). The generic parameter of OrderAdapter has to widen from OrderViewHolder to RecyclerView.ViewHolder, since two holder classes now pass through it. onCreateViewHolder returns either the existing OrderViewHolder, inflated exactly as before, or a new StatusViewHolder wrapping a centred, full-width TextView with vertical padding of 48dp converted through the display density.

In onBindViewHolder I rename the parameter to viewHolder. A StatusViewHolder is bound by a small helper and returns early. Otherwise the holder is cast to OrderViewHolder under the old name holder, so the existing binding lines stay byte for byte. In the helper only the failed state gets a click listener. The loading and empty states clear the listener and also call setClickable(false), because setting a null listener still leaves the view clickable.

The request itself moves out of onCreate into a private loadOrders method that onCreate calls. It first disposes any previous ordersRequest if one exists, so a retry never leaves two subscriptions racing into handleOrders. It then sets the state to loading, notifies the adapter so the status row switches to the loading text, and subscribes exactly as before: subscribeOn io, observeOn main thread. The result goes to handleOrders, and errors go to a new handleFailure. handleFailure still shows the same "网络错误" toast with Toast.LENGTH_SHORT, then marks the state failed and notifies the adapter. The comment about keeping the Disposable for onDestroy moves with the subscription. onDestroy itself is unchanged and still disposes whatever ordersRequest holds, which is always the latest request.

handleOrders keeps its shape. On an unsuccessful result it now sets the failed state and notifies before returning, instead of returning silently. It still shows no toast, so the difference from a transport error in that respect stays. On success it assigns orders from result.getData(), sets the loaded state, and notifies as before. The comment above that early return currently says an unsuccessful result "shows no message". That becomes false, so I rewrite it to say that it shows no toast but does bring up the failure row.

Retry is only reachable while orders is empty. The status row exists only then, and orders is only ever replaced on success. So a refetch never arrives while real rows are on screen, and loading or failed states never coexist with a visible list. A successful reply that is empty sets loaded with an empty list, which shows "暂无订单", and that row is deliberately not tappable.

Three comments need mending. The class header says a transport failure shows a toast and says nothing about empty or failed lists, so I describe the status row and the retry there. The orders field comment insists that every replacement is followed by notifyDataSetChanged; the load state now carries the same obligation, so I say so. The handleOrders comment is covered above. I also need an import of android.view.Gravity for the centred text. RecyclerView.LayoutParams and ViewGroup.LayoutParams come through imports that are already present.

Take a concrete case where the first reply is an unsuccessful Result. Today handleOrders returns and getItemCount stays 0: a blank list, no message, no retry. With the new lines the state becomes failed and getItemCount is 1. The single row reads "加载失败，点击重试". A tap calls loadOrders, which disposes the finished request, shows "加载中…", and asks the server again. If the second reply is successful with three orders, orders.size() is 3 and getItemViewType returns the order type for positions 0, 1 and 2. Those three rows bind exactly as they do today.

A second case is a successful reply with an empty list. Today that is indistinguishable from loading. Now the list shows one untappable "暂无订单" row.

Elsewhere the program opens this activity from the profile screen with a plain Intent, which is unaffected. The existing test starts the activity and waits for the RecyclerView to hold three children. It then reads orders at indices 0 to 2 and looks at findViewHolderForAdapterPosition(i).itemView. Once three orders arrive there is no status row, so the child count is still 3, and orders still holds the same objects. The holders at those positions are still OrderViewHolder instances with the same item views, so those expectations hold.

A test of the new behaviour should pin down three things. Before the reply there is exactly one child, reading "加载中…". An empty successful reply gives one child reading "暂无订单" that is not clickable. An unsuccessful reply, or a transport error, gives the failure text, and clicking it issues a second getOrders call whose successful data then replaces the status row with order rows.

@@ -1,13 +1,16 @@
 /*
  * Lists orders in a vertical RecyclerView. onCreate sets up the list with an empty orders field
  * and then fetches the orders on an IO thread. A successful result replaces the field and notifies
- * the adapter. A transport failure shows a toast. The adapter is an inner class that reads the
- * activity's orders and dateFormat directly. The subscription is kept so that onDestroy can
- * dispose it.
+ * the adapter. A transport failure shows a toast. While there are no orders, a single status row
+ * stands in for the list and says whether the orders are loading, absent, or failed to load; the
+ * failure row fetches them again when tapped. The adapter is an inner class that reads the
+ * activity's orders, load state and dateFormat directly. The subscription is kept so that
+ * onDestroy can dispose it.
  */
 package com.tencent.app.ocr.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,12 +42,29 @@
     public RecyclerView recyclerView;
     public OrderAdapter adapter;
 
+    /** View type of a row that shows one order. */
+    private static final int VIEW_TYPE_ORDER = 0;
+    /** View type of the single row shown in place of the orders while the list is empty. */
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /** A request is running and no orders have arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** A request succeeded; orders holds its data, which may be empty. */
+    private static final int STATE_LOADED = 1;
+    /** A request failed, either in transport or with an unsuccessful result. */
+    private static final int STATE_FAILED = 2;
+
     /**
      * The adapter reads this field on each call. The field is replaced rather than changed in
      * place, so each replacement must be followed by notifyDataSetChanged.
      */
     public List<Order> orders = new ArrayList<>();
     public Disposable ordersRequest;
+    /**
+     * Decides what the status row says while orders is empty. Like orders, each change must be
+     * followed by notifyDataSetChanged.
+     */
+    public int loadState = STATE_LOADING;
     /**
      * A single formatter serves every row; it is used only while rows are bound on the main
      * thread.
@@ -70,12 +90,7 @@
         adapter = new OrderAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The Disposable is kept so that onDestroy can cancel a request that is still pending.
-        ordersRequest = api.getOrders()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleOrders(result),
-                        e -> Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show());
+        loadOrders();
 
 
     }
@@ -88,15 +103,43 @@
         ordersRequest.dispose();
     }
 
+    /**
+     * Starts a request for the orders and shows the loading row until it ends. A request that is
+     * still pending is disposed first, so only one result reaches handleOrders.
+     */
+    private void loadOrders() {
+        if (ordersRequest != null) ordersRequest.dispose();
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
+        // The Disposable is kept so that onDestroy can cancel a request that is still pending.
+        ordersRequest = api.getOrders()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> handleOrders(result),
+                        e -> handleFailure());
+    }
+
+    private void handleFailure() {
+        Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+        loadState = STATE_FAILED;
+        adapter.notifyDataSetChanged();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
     private void handleOrders(Result<List<Order>> result) throws Throwable {
-        // An unsuccessful result leaves the list as it was and shows no message, unlike a
-        // transport error, which shows a toast.
-        if (!result.isSuccess()) return;
+        // An unsuccessful result leaves the list as it was and shows no toast, unlike a
+        // transport error. Both bring up the failure row while the list is empty, so the user
+        // can try again.
+        if (!result.isSuccess()) {
+            loadState = STATE_FAILED;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         orders = result.getData();
+        loadState = STATE_LOADED;
         adapter.notifyDataSetChanged();
     }
 
@@ -124,13 +167,36 @@
     }
 
     /**
+     * Holds the single row shown while there are no orders to list: the loading text, the empty
+     * text, or the failure text that fetches the orders again when tapped.
+     */
+    public static class StatusViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+
+        public StatusViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
+
+    /**
      * A non-static inner class, so it can use orders, dateFormat and getLayoutInflater of the
      * enclosing activity.
      */
-    public class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
-
-        @Override
-        public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
+    public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return orders.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_ORDER;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) viewHolder);
+                return;
+            }
+            OrderViewHolder holder = (OrderViewHolder) viewHolder;
             Order order = orders.get(position);
             holder.titleView.setText(order.getTitle());
             // Only status 1 counts as paid; every other value shows as unpaid.
@@ -147,16 +213,38 @@
             holder.expiresTimeView.setText(order.getStatus() == 1 ? (order.getExpiresTime() > -1 ? dateFormat.format(new Date(order.getExpiresTime() * 1000l)) : "永久") : "--");
         }
 
+        private void bindStatus(StatusViewHolder holder) {
+            if (loadState == STATE_FAILED) {
+                holder.messageView.setText("加载失败，点击重试");
+                holder.messageView.setOnClickListener(v -> loadOrders());
+            } else {
+                holder.messageView.setText(loadState == STATE_LOADING ? "加载中…" : "暂无订单");
+                holder.messageView.setOnClickListener(null);
+                holder.messageView.setClickable(false);
+            }
+        }
+
         @NonNull
         @Override
-        public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                // The status row is a plain centred TextView built here; it spans the list width.
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setGravity(Gravity.CENTER);
+                int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+                messageView.setPadding(0, padding, 0, padding);
+                return new StatusViewHolder(messageView);
+            }
             // Passes false for attachToRoot because the RecyclerView attaches the row itself.
             return new OrderViewHolder(getLayoutInflater().inflate(R.layout.item_order, parent, false));
         }
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            // While there are no orders, one status row stands in for the list.
+            return orders.isEmpty() ? 1 : orders.size();
         }
 
 
